The payment and account tests only cover half of what the header comment promises. Pay is checked only when the charge is unpaid. A switched account is checked only by its user id, never by its token or by the role reports that follow. Nothing shows that role reports stop again after logout. Nothing shows that two orders get different server ids. I want cases for the paid path and for those account transitions, so that a regression in any of them fails a test. Switching accounts should take one step in a test, just as logging in does.

The test class drives UnipaySdk against two fakes, UnipayAccountPlatform.account for the account side and Utils for payment, and setUp resets both before a fresh init. The header comment sums up the rules under test: a login stores the UserInfo in sdk.userInfo, role reports need it, logout clears it, and createOrder left-pads the server's order id to 24 characters. The tests check each of these once, but each only from one side.

On payment, unpaidFails calls Utils.setPaid(false) through setUp, pays a charge of 600 and expects code -2 with "7" left in Utils.payCode. The opposite case never runs. Nothing calls Utils.setPaid(true) and checks that pay then reports success. If the SDK reported -2 no matter what, every current test would still pass. So I want a case that sets the fake to paid, pays the same charge of 600 and expects code 0 from the "pay" event. I leave payCode out of that case on purpose. The only value the file pins is the "7" of the unpaid path, and I have nothing in these lines that says what a paid call leaves there.

On switching accounts, switchAccountReportsTheNewLogin swaps the platform account to u-2 and checks that the login event names u-2. It reads nothing else. The session_data of that event, which for the first login carries access_token "access-1", could still carry the old token and the test would not notice. That is the more dangerous failure, because the server would then be handed the previous user's session. The sharpened test keeps the user_id check and adds that session_data.access_token is "access-2".

Role reports and the switch are not tested together either. roleReportOnlyOnceLoggedIn shows that a report carries user_id "u-1" after login. Nothing shows that after a switch the report carries "u-2". That is the case where a stale sdk.userInfo would show up. I want a test that logs in, switches to u-2, submits a role and expects the role_info request to carry "u-2". Like the existing role test, it ends by waiting with GameHarness.eventually until no UnipayExtendDataTask thread runs. That stops the background report from leaking into the next test.

Since two tests now switch accounts, I add a small helper beside login(). It sets UnipayAccountPlatform.account to a new UserInfo built from a user id, name and token, in the same argument order setUp uses. It calls sdk.switchAccount, awaits the "login" event, asserts code 0 and returns the parsed message. That is the one-step switch the task asks for. Returning the JSONObject lets the switch test read both user_id and session_data without parsing the message twice. The role test can ignore the return value.

I considered folding the switch into login() by giving it parameters. But login() goes through sdk.login, and the point of the switch tests is to go through sdk.switchAccount. Merging the two would hide which entry point a failure came from. A separate helper keeps that visible.

Asserting code 0 inside the helper is a small tightening of the old switch test, which never read the code. loginSendsTheToken already expects 0 from a plain login. A switch that "logs in again", as the existing comment says, should report the same way. If the SDK reports a different code for a switch, the helper is where that would surface, which I'd rather know.

Logout gets the same treatment. logoutClearsTheUser calls isRealNameSupported, which answers true, then expects a "logout" event with code 0 and sdk.userInfo null. The header says role reports depend on that field, and roleReportOnlyOnceLoggedIn shows that without a user no role_info request goes out. Nothing connects the two after a logout. The new case logs in, triggers the real-name logout, submits a role and expects GameHarness.requestIfAny("role_info") to be null. Because no report is expected, no background thread should start, so this test does not need the eventually wait.

For orders, createOrderPadsTheServersOrderId checks one charge. The id is 24 characters, matches "0+[1-9][0-9]*", and the info's state is true. A padding bug that dropped the server's number and returned a constant string of zeros plus a fixed digit would pass that. So I add a case that creates two orders for two charges of 600 and checks that both ids are 24 long and differ. Different ids only follow if the fake server hands out a fresh order per create_order request. That is probably how GameHarness answers it, since it already records each request by name, but it still has to be checked when the test first runs.

For the distinct-id assertion I use assertNotEquals from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue static imports. That needs one new import line. assertTrue on a negated equals would work without it, but its failure message would show nothing useful.

Some concrete values. Today, with the account switched to u-2/Bob/access-2, the switch test passes as long as user_id is "u-2", whatever session_data holds. With the new lines it also needs session_data.access_token to equal "access-2", and the event code to be 0. For payment with setPaid(true) and a charge of 600, nothing is asserted today. The new case expects the "pay" event with code 0. With the default setPaid(false), unpaidFails still expects -2 and "7", unchanged.

No existing check is dropped or loosened. login() still asserts "u-1". The padding, state and regex checks on a single order stay as they are. The unpaid case keeps its two assertions. logoutClearsTheUser is untouched apart from the new test after it. The header comment gains a clause saying that switchAccount replaces the stored user and a sentence saying that a paid charge succeeds, so it keeps describing what the class covers.

Edge cases: the role-after-switch test relies on the harness returning the latest role_info request rather than an earlier one. Since only one report is sent in that test, after the switch, this holds either way. The logout test relies on login sending no role_info of its own, which roleReportOnlyOnceLoggedIn does not show, because its only check for none comes before its login.

@@ -1,12 +1,14 @@
 /*
  * Tests for UnipaySdk against UnipayAccountPlatform for accounts and Utils for payment, both reset
  * in setUp along with a fresh init. A login stores the UserInfo in sdk.userInfo; role reports need
- * it and logout clears it. createOrder asks the platform server for an order and left-pads its id
- * with zeros to 24 characters.
+ * it and logout clears it, while switchAccount replaces it with the new account's user and token.
+ * createOrder asks the platform server for an order and left-pads its id with zeros to 24
+ * characters. pay fails with -2 while Utils reports the charge unpaid and succeeds once it is paid.
  */
 package cn.draritro.commonsdk.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,15 @@
     private void login() throws Exception {
         sdk.login(game.activity, new CommonSdkLoginInfo());
         assertEquals("u-1", new JSONObject(game.await("login").message).getString("user_id"));
+    }
+
+    // Makes the platform hand out a new account, switches to it and returns the login message.
+    private JSONObject switchTo(String userId, String name, String token) throws Exception {
+        UnipayAccountPlatform.account = new UserInfo(userId, name, token);
+        sdk.switchAccount(game.activity, new CommonSdkLoginInfo());
+        GameHarness.Event event = game.await("login");
+        assertEquals(0, event.code);
+        return new JSONObject(event.message);
     }
 
     @Test
@@ -90,11 +101,32 @@
     }
 
     @Test
+    public void createOrderGivesEachChargeItsOwnId() throws Exception {
+        CommonSdkChargeInfo first = GameHarness.charge(600);
+        CommonSdkChargeInfo second = GameHarness.charge(600);
+        sdk.createOrder(first, game.activity);
+        sdk.createOrder(second, game.activity);
+        // Each order takes the server's own id, so two charges of the same amount do not share
+        // one, and both are padded to 24 characters.
+        assertEquals(24, first.getOrderId().length());
+        assertEquals(24, second.getOrderId().length());
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+    }
+
+    @Test
     public void unpaidFails() throws Exception {
         sdk.pay(game.activity, GameHarness.charge(600));
         assertEquals(-2, game.await("pay").code);
         // An unpaid pay reports -2 and leaves "7" in Utils.payCode.
         assertEquals("7", Utils.payCode);
+    }
+
+    @Test
+    public void paidSucceeds() throws Exception {
+        // Once the pay SDK reports the charge as paid, pay reports 0 instead of -2.
+        Utils.setPaid(true);
+        sdk.pay(game.activity, GameHarness.charge(600));
+        assertEquals(0, game.await("pay").code);
     }
 
     @Test
@@ -111,12 +143,22 @@
     }
 
     @Test
+    public void roleReportFollowsTheSwitchedAccount() throws Exception {
+        login();
+        switchTo("u-2", "Bob", "access-2");
+        // After the switch the role report names the new user, not the one logged in first.
+        sdk.submitExtendData(game.activity, GameHarness.role());
+        assertEquals("u-2", GameHarness.request("role_info").params.get("user_id"));
+        GameHarness.eventually(() -> GameHarness.noThreadRuns(UnipayExtendDataTask.class));
+    }
+
+    @Test
     public void switchAccountReportsTheNewLogin() throws Exception {
         login();
-        UnipayAccountPlatform.account = new UserInfo("u-2", "Bob", "access-2");
-        // switchAccount logs in again and reports the new user, u-2.
-        sdk.switchAccount(game.activity, new CommonSdkLoginInfo());
-        assertEquals("u-2", new JSONObject(game.await("login").message).getString("user_id"));
+        // switchAccount logs in again and reports the new user, u-2, with that user's token.
+        JSONObject login = switchTo("u-2", "Bob", "access-2");
+        assertEquals("u-2", login.getString("user_id"));
+        assertEquals("access-2", login.getJSONObject("session_data").getString("access_token"));
     }
 
     @Test
@@ -127,4 +169,14 @@
         // The real-name call logs out and clears userInfo to null.
         assertNull(sdk.userInfo);
     }
+
+    @Test
+    public void roleReportStopsAfterLogout() throws Exception {
+        login();
+        assertTrue(sdk.isRealNameSupported(game.activity));
+        assertEquals(0, game.await("logout").code);
+        // With userInfo cleared, a role report is dropped again as before the login.
+        sdk.submitExtendData(game.activity, GameHarness.role());
+        assertNull(GameHarness.requestIfAny("role_info"));
+    }
 }
